The kefu test screen can only ever jump to one page as one fixed customer: logged in, from 北京. Trying another region, a customer who is not logged in, or another page with customer details means changing the source and rebuilding. Let the tester long-press the jump button to choose among a handful of sample targets, with today's target as the default. The info text should name the current choice, the choice should survive the screen being recreated, and the navigation test button should send the chosen customer's parameters to its usual page.

The screen exists so that somebody can open plugin pages by hand, yet what it can send is frozen. initJumpTargets builds a single JumpTarget, gives it the NowPageFee class name and one KefuParameters object, and adds it to the static jumpTargets list. Every value in that object is a literal: province and city are both 北京, the login flag is 1. Nothing on the screen changes any of them, so one combination is all a tester can exercise without a new build.

The list type suggests that several targets were meant to be possible, but simply adding more entries would achieve nothing. JumpClickListener and FirstItemClickListener both check that the list is not empty and then take the class name and the parameters from index 0. onclick_daohangtest also reads index 0. A second entry would sit there unread. What is missing is a way to decide which target occupies the first position.

That gives me the shape of the solution. The public list keeps its role as the place where readers find the target to open, and it holds exactly one entry, the selected one. The full set of samples lives in a private list on the activity. Selecting a sample clears jumpTargets and adds the chosen object, so both listeners follow the choice without knowing that a choice exists.

I consider a public selected index that the listeners would consult instead. It would mean touching every reader of the list, and any reader I overlooked would silently keep opening the first sample. Reordering the public list so that the chosen entry comes first is another route, but then the labels and the picker positions would have to be shuffled along with it. A stable private list with an index is easier to reason about.

The samples should differ in ways that are already meaningful here. I keep today's target first, then offer NowPageFee with 上海 for province and city, NowPageFee for 北京 with the login flag at 0, and ChannelsActivity with the 北京 customer. One helper takes the page, the region and the flag, and fills in all the other fields with the same literals as now. Each label is composed from those same three arguments, so the text cannot drift away from what is sent.

The flag deserves a caution. The present code passes 1 to setIsLogin, and I read 0 as the value for a customer who is not logged in. That is probably right given the name and the int argument, but how the plugin treats it still has to be checked. The mobile number and user type stay filled in for that sample, so it tests the flag alone and not a fully anonymous visitor.

For the gesture I take a long press on the jump button. The comment in onCreate says that message 200 makes MainHandler install the button's click listener, so the ordinary press is already taken and arrives later from another class. A long-press listener is a separate slot on the view, so neither overwrites the other, and returning true from it keeps the release from also counting as a click. It also needs no new layout element.

The picker is a plain single-choice AlertDialog with the current sample marked. Tapping a row selects it and closes the dialog; leaving the dialog any other way changes nothing. The selected label goes into infoView, so the tester can see what the next press will open. Whatever text the layout puts there is replaced, which seems to me the right use of a view with that name, though its placement on the screen is worth a look.

With concrete values: on a fresh start the present code leaves one entry with the NowPageFee class name, 北京 twice and flag 1. The new code leaves one entry with the same values, and infoView reads "NowPageFee / 北京 / 已登录". If the tester then picks the second row, index 0 still carries the NowPageFee class name, but province and city are 上海 and the label reads "NowPageFee / 上海 / 已登录". Under the present lines there is no input that produces that state.

onclick_daohangtest needs no different code. It always names ServerNetActivity and takes only the parameters from index 0, so with the second sample selected it opens the same page as before with the 上海 customer. With the ChannelsActivity sample selected it still opens ServerNetActivity, now with the 北京 customer. That could surprise somebody, so the comment there should say that only the parameters follow the selection.

Because jumpTargets is static, the moment of filling it matters. A second MainActivity can be started over the first, and it would put its own default into the shared list. On returning, the first screen would still display its earlier choice while the list held the other one's. Publishing the selection in onResume rather than once in onCreate settles this: whichever instance comes to the front writes its own choice, and the text and the list agree. The user cannot press anything before that point.

Recreation is the other case. A rotation would, with a bare field, drop the tester back to the first sample without notice. I store the index in onSaveInstanceState and read it in onCreate, after the samples are built and before onResume publishes it. The samples are built in a fixed order, so the index means the same thing to the next instance. A genuinely new start has no saved state and gets index 0, today's target.

An open picker also has to go when the activity does, otherwise its window outlives its owner. onDestroy dismisses it first, and dismissing a dialog that has already closed is harmless, so the reference needs no clearing after a selection. The picker itself is not restored after a rotation; the tester presses again, and the marked row is still correct. The existing release work in onDestroy follows unchanged after that.

A test should pin down that a fresh start leaves exactly one entry in jumpTargets with the NowPageFee class name, and that choosing the fourth row leaves exactly one entry whose class name ends in ChannelsActivity. It should also recreate the activity after a choice and expect the same label and target. The last case worth having opens a second instance, returns to the first, and checks that the list matches the first one's text again.

@@ -1,13 +1,16 @@
 /*
  * Offers hand-triggered entry points into plugin pages and share flows. onCreate binds the views
- * and fills the static jumpTargets list with one sample target. After a 200 ms delay, MainHandler
+ * and builds the sample targets; onResume puts the selected one in the static jumpTargets list,
+ * and a long press on the jump button selects another. After a 200 ms delay, MainHandler
  * attaches a JumpClickListener to the jump button. Each onclick_ method opens a fixed plugin page,
  * a share screen or KFTestActivity.
  */
 package com.ct.client.kefu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +45,21 @@
 
 
 	/**
-	 * A static list read by JumpClickListener and onclick_daohangtest. It outlives any one
-	 * activity instance, which is why initJumpTargets clears it first.
+	 * A static list read by JumpClickListener and onclick_daohangtest. It holds only the selected
+	 * sample target. It outlives any one activity instance, which is why selectTarget clears it
+	 * first.
 	 */
 	public static ArrayList<JumpTarget> jumpTargets = new ArrayList<JumpTarget>();
+
+	private static final String STATE_SELECTED_TARGET = "selectedTarget";
+
+	/**
+	 * Every sample the tester can pick. targetLabels holds the text for the same index.
+	 */
+	private final ArrayList<JumpTarget> sampleTargets = new ArrayList<JumpTarget>();
+	private final ArrayList<String> targetLabels = new ArrayList<String>();
+	private int selectedTarget = 0;
+	private AlertDialog targetDialog;
 
 
 	Context appContext;
@@ -66,7 +80,19 @@
 		pluginManager = HGPluginManager.getInstance(this);
 
 
-		initJumpTargets();
+		initSampleTargets();
+		if (savedInstanceState != null) {
+			selectedTarget = savedInstanceState.getInt(STATE_SELECTED_TARGET, 0);
+		}
+
+		// The plain click belongs to MainHandler's listener, so the picker uses the long press.
+		jumpButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTargetPicker();
+				return true;
+			}
+		});
 
 		// MainHandler handles message 200 by installing the jump button's click listener.
 		// onDestroy removes the message so it cannot run after the views are released.
@@ -77,7 +103,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another MainActivity may have put its own target in the static list in the meantime.
+		selectTarget(selectedTarget);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TARGET, selectedTarget);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (targetDialog != null) {
+			targetDialog.dismiss();
+		}
 		ShareSDK.initSDK(appContext);
 		handler.removeMessages(200);
 		// A newer MainActivity may already have replaced the static views, so only this instance's
@@ -91,14 +133,17 @@
 		super.onDestroy();
 	}
 
-	private void initJumpTargets() {
-		// Clearing first keeps a re-created activity from appending a second copy of the sample
-		// target.
-		jumpTargets.clear();
-
-
+	private void initSampleTargets() {
+		// The first sample is the default selection.
+		addSampleTarget("NowPageFee", "北京", 1);
+		addSampleTarget("NowPageFee", "上海", 1);
+		addSampleTarget("NowPageFee", "北京", 0);
+		addSampleTarget("ChannelsActivity", "北京", 1);
+	}
+
+	private void addSampleTarget(String page, String region, int isLogin) {
 		JumpTarget pf = new JumpTarget();
-		pf.className = "com.obdato.kefu.activity.NowPageFee";
+		pf.className = "com.obdato.kefu.activity." + page;
 		KefuParameters params = new KefuParameters();
 		params.setMobile("18000001234");
 		params.setAppId("");
@@ -108,9 +153,9 @@
 		params.setUserName("测试人员");
 		params.setLoginType("1");
 		params.setUserLevel("0");
-		params.setUserProvince("北京");
-		params.setUserCity("北京");
-		params.setIsLogin(1);
+		params.setUserProvince(region);
+		params.setUserCity(region);
+		params.setIsLogin(isLogin);
 		params.setUserType("钻用户");
 		params.setAppVersionCode("1.0.0");
 		params.setAppChannel("H001");
@@ -118,8 +163,32 @@
 		params.setPerParameter("");
 		params.setThirdParameter("");
 		pf.parameters = params;
-		jumpTargets.add(pf);
-
+		sampleTargets.add(pf);
+		targetLabels.add(page + " / " + region + " / " + (isLogin == 1 ? "已登录" : "未登录"));
+	}
+
+	/**
+	 * Makes one sample the only entry of jumpTargets and names it on the screen.
+	 */
+	private void selectTarget(int index) {
+		selectedTarget = index;
+		jumpTargets.clear();
+		jumpTargets.add(sampleTargets.get(index));
+		infoView.setText(targetLabels.get(index));
+	}
+
+	private void showTargetPicker() {
+		String[] labels = targetLabels.toArray(new String[targetLabels.size()]);
+		targetDialog = new AlertDialog.Builder(this)
+				.setTitle("选择跳转目标")
+				.setSingleChoiceItems(labels, selectedTarget, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectTarget(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -165,8 +234,8 @@
 
 
 	public void onclick_daohangtest(View v) {
-		// Assumes initJumpTargets has put at least one entry in the list; an empty list makes
-		// get(0) throw.
+		// Only the parameters follow the selected sample; the page is always ServerNetActivity.
+		// Assumes onResume has put the sample in the list; an empty list makes get(0) throw.
 		KefuServiceManager.getInstance().startPluginPage(appContext, "com.obdato.kefu.activity.ServerNetActivity", jumpTargets.get(0).parameters.toString());
 	}
 
